When a check for a newer version of a saved eGuide fails, on reading the saved version or on contacting the server, the caller hears nothing and cannot tell that from "already up to date". Let callers optionally pass an error listener to checkContentUpdate; existing calls must keep working unchanged.

checkContentUpdate reads the saved versionNumber in the background, then requests current metadata and calls updateListener only when the server's number is larger. Both failure paths end inside the method: a read error is just printed, and a network error lands in an ErrorListener with an empty body. Silence therefore means either "nothing newer" or "the check never completed", and a screen that wants to offer a retry has nothing to act on.

I want a three-argument form taking a nullable ErrorListener between the slug and the update callback, with the two-argument form delegating to it with null. A default value on one function looks shorter, but in the middle position it breaks calls that pass the callback positionally, and in the last position it breaks calls that use a trailing lambda. The overload keeps both styles compiling. ErrorListener is already the type the metadata call accepts, so the network case can hand it straight through.

The read failure is not a VolleyError, so I wrap it in one with the original exception as its cause; one listener then covers both steps, and the cause still says what went wrong. The stack trace is still printed. Take a saved version of 4. If the server answers 5, updateListener runs, now and afterwards; if it answers 4, neither callback runs. If the server request fails, today nothing happens, while with a listener supplied it receives the VolleyError. If the meta file is missing, today there is only a printed trace, and afterwards the listener also gets a VolleyError whose cause is the file exception.

A null listener has to stay as quiet as the empty one is now. That should hold, since the metadata call is handed a nullable listener, but the request class probably deserves a quick check. Tests should pin down one error callback for each failing step, no error callback when the versions are equal, and the two-argument form still reporting a newer version. The method comment also needs to describe the new behaviour.

@@ -203,19 +203,30 @@
     }
 
     /**
+     * Checks for a newer version without reporting failures to the caller.
+     */
+    fun checkContentUpdate(eGuideSlug: String, updateListener: (EGuideMeta) -> Unit) {
+        checkContentUpdate(eGuideSlug, null, updateListener)
+    }
+
+    /**
      * Reads the saved versionNumber in the background and then asks the server for current
-     * metadata. A read error is only printed and a network error is ignored by the empty listener.
-     */
-    fun checkContentUpdate(eGuideSlug: String, updateListener: (EGuideMeta) -> Unit) {
+     * metadata. A failure at either step reaches errorListener; a read error is wrapped in a
+     * VolleyError as its cause. Neither listener is called when the saved version is up to date.
+     */
+    fun checkContentUpdate(eGuideSlug: String,
+                           errorListener: ErrorListener?,
+                           updateListener: (EGuideMeta) -> Unit) {
         doAsync(
                 executor = {
                     readObject<EGuideMeta>(getEGuideMetaFile(context, eGuideSlug)).versionNumber
                 },
-                errorListener = { it.printStackTrace() },
+                errorListener = {
+                    it.printStackTrace()
+                    errorListener?.onErrorResponse(VolleyError(it))
+                },
                 resultListener = { currentVersion ->
-                    loadEGuideMetaAsync(eGuideSlug, ErrorListener {
-
-                    }, { meta ->
+                    loadEGuideMetaAsync(eGuideSlug, errorListener, { meta ->
                         // only notify when the server has a newer version than the saved one
                         if (meta.versionNumber > currentVersion) updateListener(meta)
                     })
